When this company screen is recreated, for example after the device is rotated or the process is restored, it forgets which tab the user was on. It jumps back to the default tab for its entry type: business archives or industrial credit. The screen should come back on the tab the user last had open, and fall back to today's default only on a fresh start.

Today the opening tab is decided only by `type` inside `initViews`. Types 0 and 5 call `selectTab(0)`, and every other type calls `selectTab(1)`. Nothing records which page the user moved to through the tab headers or by swiping. A recreated activity runs `onCreate` again, reissues the member-info request, and calls `initViews` again when the response arrives. At that point the explicit `setCurrentItem` and `selectTab` calls override whatever the pager might have restored itself.

Take a user who opens the screen with type 1, so it starts on credit, swipes to product display (index 2) and rotates. Today the new instance lands on index 1 again. With the change, the index 2 written to the saved state is read back and the screen shows product display. With type 0 and no saved state, `restoredTab` stays -1, so the business tab opens exactly as before.

I keep the selected index in the activity's saved instance state, because recreation is the case being fixed. A persistent preference would be wrong here: a brand-new visit must still honour the entry type. `onCreate` reads the value into a field that defaults to -1. `initViews` then prefers that value when it falls within `fragments.size()` and otherwise uses the existing type rule unchanged. Routing the restored index through `selectTab` keeps the header colours, text sizes and cursors consistent. As a side effect, restoring to index 1 or 2 logs that tab's analytics event, as the type-based default already does for index 1.

There is a timing subtlety. `viewPager` is assigned only inside `initViews`, and that runs only after the member-info response comes back. If the activity is recreated, or is saved again before that response arrives, `viewPager` is still null. In that case `onSaveInstanceState` must forward the previously restored index instead of dropping it, so a double rotation during a slow request still remembers the tab. If the request fails, `initViews` never runs and the forwarded value simply waits. An out-of-range stored value, for instance from a future layout with fewer pages, falls back to the type rule instead of reaching `selectTab` with an index that highlights nothing.

The rest of the file is untouched. Intent extras, analytics parameters, the call-end flow and the "companys" preference behave as before, and the stored key is local to the saved-state bundle, so no persisted format changes. A test should recreate the activity with a saved bundle holding 2 and confirm that the product cursor is visible once `initViews` runs. It should also check that a bundle without the key, or with a value such as 5, yields tab 1 for type 1 and tab 0 for type 0.

@@ -145,10 +145,30 @@
 	private ArrayList<AddressEntity> addresses;
 	private ArrayList<CallLogEntity> recentCallLogs;
 	KProgressHUD progressHud;
+	/**
+	 * Tab index read back from a saved instance state, or -1 on a fresh start; initViews prefers it
+	 * over the type-based default.
+	 */
+	private int restoredTab = -1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager only exists once initViews has run, so keep forwarding a restored tab until then.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		} else if (restoredTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, restoredTab);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		setContentView(R.layout.activity_newqualification_corp_info);
 		// The "corpInfo" extra is required, because the lines after this dereference it directly.
 		companyInfo = (CompanyInfoEntity) getIntent().getSerializableExtra(
@@ -361,8 +381,12 @@
         productDisplayTabLayout.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
 				fragments));
-		// Example: type 1 opens the credit tab, while type 0 or 5 opens the business tab.
-		if (type != 0 && type != 5) {
+		// A tab restored after recreation wins; otherwise, for example, type 1 opens the credit
+		// tab, while type 0 or 5 opens the business tab.
+		if (restoredTab >= 0 && restoredTab < fragments.size()) {
+			viewPager.setCurrentItem(restoredTab);
+			selectTab(restoredTab);
+		} else if (type != 0 && type != 5) {
 			viewPager.setCurrentItem(1);
 			selectTab(1);
 		} else {
